The loading screen sets a status text before each start-up step and repaints, but nothing in the paint routine ever draws it. During the several seconds spent building the screens, loading saved state and preparing the blackjack image, the player sees only the background and the title, with no sign that anything is happening. The status text should appear while loading runs, with a bar under the background that fills as each stage completes. Both should give way to the blinking "press a key" prompt once loading ends, and the rest of the start-up sequence and timing should stay as it is.

Today onUpdate runs the whole start-up on the game thread. After the logo and the black fill, it assigns `this.status` three times, from `Localizer.getString(57)`, 58 and 59, and calls `Game.instance.repaintAndWait()` after each assignment. Those repaints go through `paint`, and `paint` draws one of the three images, the app title at x 156, and the prompt only when `loading && blink`. It never reads `status`. Every one of those repaints is therefore wasted. The header comment also promises "repainting a status string between steps", which the code does not do. That is the gap: the status exists, but the player never sees it.

Drawing the string alone would already help. The stages are coarse, though, and some of them, such as `GameState.load()` and `Game.instance.initialize()`, probably take the longest without any change of text. So I also want a bar that shows how far the sequence has got. The bar belongs to this screen's own job, and it only needs a count of finished stages and the `Graphics` calls the file already imports.

I count the stages as work completed, not as work started. The first status (57) is shown with an empty bar before the menus are built. When the four menu screens exist, the count goes to one and the text becomes 58. When the list, blackjack screen and message queue exist, the count goes to two and the text becomes 59. After `GameState.load()`, `initialize()` and `dispatchKey(0)`, the count goes to three. After the full-width frame is composed and handed to `blackjackScreen.loadImages`, it reaches four and the bar is full. So `STEP_COUNT` is 4. The last two stages have no localized text of their own, and I will not invent strings for them, so they keep the current status and only move the bar.

The repeated pair "set status, repaint" becomes one small helper, `advanceStep`. It sets the text, increments `stepsDone` and calls `repaintAndWait`. I keep the first status assignment as it is, because it marks the start and not a completed stage. The helper declares `throws Exception`. The calls it replaces sat inside the outer `try ... catch (Exception e)`, and I do not want to guess whether `repaintAndWait` throws a checked exception. Every call site is still inside that same try, so nothing leaks out.

The fourth advance goes right before `this.loading = true`, after the inner try/catch around frame composition. If that inner block fails, the catch swallows the exception as it does today, and the bar still fills before the prompt appears. That matches what the player experiences: the loading is over either way.

For visibility, `paint` draws the status and bar only when `!this.loading`, `this.logoImage == null` and `this.status.length() > 0`. While the logo is shown, `logoImage` is set, and `status` is still "" from the constructor, so nothing extra appears over the white fill. Once `loading` turns true, the prompt takes over the same spot, because I draw the status at 88, `logoY + 15 + 116`, the coordinates the prompt already uses. The two therefore never compete, since one requires `loading` and the other requires its negation.

There is one subtle case. After the blink loop ends, `onKey` has set `loading` back to false while `status` still holds the 59 text and `stepsDone` is 4. Without a change, any repaint during `fillAndWait(10066329)` in the finally block would bring back a full bar and stale text. So the finally block first clears `status` to "", which hides both, and then does the fill. The same reset covers the exception path, where the loop never ran and the bar might be partly filled.

Geometry stays inside the fixed 176-pixel width the file already assumes. The bar is 120 wide, so `barX = (176 - 120) >> 1 = 28`, and it sits at `logoY + 118` with a height of 6. It spans rows `logoY + 118` to `logoY + 123`, clear of the status text at `logoY + 131` and the title at `logoY + 140`. The outline is drawn with `drawRect(28, y, 119, 5)`, and the fill goes inside it at `barX + 1`, `barY + 1`, 4 high, with a width of `(BAR_WIDTH - 2) * min(stepsDone, STEP_COUNT) / STEP_COUNT`. I use white (16777215) in the file's decimal colour style, the same value the logo fill uses, so it should read against the background. The `Math.min` clamp is cheap insurance in case the step count and the calls ever drift apart.

Some concrete values follow. Say the screen is 220 tall and the background 208 tall, so `logoY` is 6. Right after the 57 status, the current code paints only the background and title, and the new code adds an outline at (28, 124) with an inner fill of width 118·0/4 = 0, plus the 57 text centred at (88, 137). After the second stage, the fill is 118·2/4 = 59 pixels wide, from x 29 to 87, above the 59 text. After composition it is 118 wide, filling the outline completely. Then `loading` becomes true, and the next paint shows the blinking prompt at (88, 137) with no bar, exactly as today.

I considered computing progress from time, or passing a fraction into each call, but the stages are the only real checkpoints the method has, and counting them keeps the bar honest. I also considered moving the loading sequence out of onUpdate into a state machine so that paint is driven by ticks. The comment inside the loop explains that the run loop is blocked in this method on purpose, and reshaping that is far larger than what the gap calls for.

Nothing callers rely on changes. `loading` keeps its meaning and its transitions, so the test harness that waits for `LoadingScreen` with `loading` true still sees the same moment. The title screen still constructs the screen with no arguments. `stepsDone` is a new public int that defaults to 0, in line with the other public fields, and the constants and helpers are private. The order of construction, `GameState.load`, `initialize`, `dispatchKey`, the frame copy and the final switch to `mainMenuScreen` stays the same. The only added work is one extra `repaintAndWait` after `dispatchKey` and another after composition, and each of those is a single frame.

The header comment is updated to describe the bar and to say that the status and bar occupy the prompt's place until the prompt appears. The existing comment in the finally block stays true, because the switch is still always requested.

A test should check three things. While `loading` is false and after the logo, `stepsDone` rises monotonically to 4. When the prompt becomes visible, `stepsDone` equals 4 and `status` is non-empty. After a key press, `status` is empty before the main menu is reached. Through the existing phone harness, that means reading `stepsDone` and `status` on the current screen at the moment `loading` first reads true.

@@ -1,10 +1,11 @@
 /*
  * Runs the start-up sequence on the game thread from onUpdate. It shows a logo on a fill for at
  * least 1.5 s, then a background while the game's screens and state are built, repainting a status
- * string between steps. It then copies the background into a full-width image handed to the
- * blackjack screen. It blinks a prompt once a second until any key is pressed, and finally moves
- * to the main menu. paint shows the first image that is set, in the order logo, background,
- * composed frame.
+ * string and a progress bar between steps. It then copies the background into a full-width image
+ * handed to the blackjack screen, which fills the bar. It blinks a prompt once a second until any
+ * key is pressed, and finally moves to the main menu. paint shows the first image that is set, in
+ * the order logo, background, composed frame; the status and bar take the prompt's place until
+ * the prompt appears.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,6 +21,13 @@
   public boolean blink;
   public Image frameImage;
   public int paintCount;
+  public int stepsDone;
+
+  // Stages counted when finished: menus built, game screens built, state loaded, frame composed.
+  private static final int STEP_COUNT = 4;
+  private static final int BAR_WIDTH = 120;
+  private static final int BAR_HEIGHT = 6;
+  private static final int BAR_Y = 118;
 
   public LoadingScreen() {
     this.status = "";
@@ -47,18 +55,17 @@
       Game.instance.quickMenu = new QuickMenu();
       Game.instance.optionsScreen2 = new OptionsScreen2();
       Game.instance.optionsScreen = new OptionsScreen();
-      this.status = Localizer.getString(58);
-      Game.instance.repaintAndWait();
+      this.advanceStep(Localizer.getString(58));
       Game.instance.listScreen = new ListScreen();
       Game.instance.blackjackScreen = new BlackjackScreen();
       Game.instance.messageQueue = new MessageQueue();
-      this.status = Localizer.getString(59);
-      Game.instance.repaintAndWait();
+      this.advanceStep(Localizer.getString(59));
       GameState.load();
       Game.instance.initialize();
 
 
       Game.instance.dispatchKey( 0);
+      this.advanceStep(this.status);
 
       try {
         this.frameImage = Image.createImage(176,MainMidlet.screenHeight);
@@ -71,6 +78,8 @@
         ;
       }
 
+      // Filled even if composing failed: loading is over either way.
+      this.advanceStep(this.status);
       this.loading = true;
       Game.instance.clearKeys();
 
@@ -84,6 +93,8 @@
     } catch (Exception e) {
     } finally {
       // Runs even after an exception, so the switch to the main menu is always requested.
+      // An empty status hides the bar, which would otherwise return once loading is false.
+      this.status = "";
       Game.instance.fillAndWait(10066329);
       Game.instance.setNextScreen(Game.instance.mainMenuScreen);
       this.bgImage = null;
@@ -102,12 +113,33 @@
         g.drawImage(this.frameImage, 0, this.logoY, 20);
       }
 
+      if(!this.loading && this.logoImage == null && this.status.length() > 0) {
+        this.paintProgress(g);
+      }
+
       Game.instance.fontRenderer.drawStringAligned(g, Game.instance.appTitle, 156, this.logoY + 140, 1, 0, 2);
       if(this.loading && this.blink) {
         Game.instance.fontRenderer.drawStringAligned(g, Game.instance.promptText, 88, this.logoY + 15 + 116, 1, 0, 1);
       }
 
 
+  }
+
+  private void advanceStep(String text) throws Exception {
+    this.status = text;
+    this.stepsDone++;
+    Game.instance.repaintAndWait();
+  }
+
+  // Draws the bar and the status where the prompt appears once loading ends.
+  private void paintProgress(Graphics g) {
+    int barX = (176 - BAR_WIDTH) >> 1;
+    int barY = this.logoY + BAR_Y;
+    int filled = (BAR_WIDTH - 2) * Math.min(this.stepsDone, STEP_COUNT) / STEP_COUNT;
+    g.setColor(16777215);
+    g.drawRect(barX, barY, BAR_WIDTH - 1, BAR_HEIGHT - 1);
+    g.fillRect(barX + 1, barY + 1, filled, BAR_HEIGHT - 2);
+    Game.instance.fontRenderer.drawStringAligned(g, this.status, 88, this.logoY + 15 + 116, 1, 0, 1);
   }
 
   public void onKey(int key) {
